Row positions at or outside the edges of the adapter's list are handled badly. Inserting right after the last row throws in debug, and in release the row lands before the last one. Inserting several rows into an empty list scrambles them in release. Negative positions crash reading, inserting and removing. Inserting at the end should append, and batches should keep their order. Other bad insert positions should throw in debug, stating position and size, and in release go to the nearest end. Reading or removing a missing row should give null or do nothing. Refreshing a row past the end should throw clearly in debug and do nothing in release.

The heart of the problem is insertToList. It treats any index at or past the size as invalid, because the test is list.size() <= index. For reading, that is the right bound. For inserting it is one too strict: an index equal to the size is what List.add itself accepts as an append. So a perfectly reasonable request, put this row after the last one, ends up on the error path.

On that path debug throws and release falls back to size - 1. With rows x, y, z and a new row n inserted at 3, release turns 3 into 2 and the list becomes x, y, n, z. The caller asks for the end and gets the place before the end, and nothing signals it. With the new bounds, 3 is accepted as it stands and the result is x, y, z, n. A request for 5 on the same three rows also becomes 2 today; it is still an error in debug, but release now puts the row at 3, the real end.

The batch version is worse because it goes through that fallback once per element while also advancing position. Take an empty list and insert a, b, c at 0. The first call sees size 0 and index 0, which already counts as out of range, so debug throws before any row is in. In release change is -1, so a goes to 0. Then b asks for 1 with size 1, is pushed back to 0, and lands before a. Then c asks for 2 with size 2, is pushed to 1, and the list reads b, c, a. After the change it reads a, b, c in both builds.

Negative positions have the opposite trouble: nothing but updateViewItem checks for them. In insertToList, -1 passes the size test and reaches list.add, which throws an index exception in release as well as in debug. getItem tests only the upper bound, so -1 on a non-empty list goes straight to listData.get. remove(int) has the same one-sided test. A negative position is easy to produce, since a failed search conventionally gives -1, and a click on a header row probably leads to one when the caller subtracts the header count.

I see two different questions here, and I want one answer for each. The first is whether a row exists at a position, which holds from 0 to size - 1. The second is where a new row may go, which holds from 0 to size inclusive. Mixing those two is exactly what breaks the insert path, so I give each its own small private helper instead of repeating comparisons at every site.

The first helper, hasRow, serves getItem, the bind check in getView, updateViewItem and remove(int). It keeps the null check on listData that getItem and getView already make. For getItem the visible difference is only at the low end: -1 gives null, as a position past the end does now. I drop the getCount() > 0 test there, because no position can be both at least 0 and below a size of 0.

In getView the comment under the bind check says that binding exceptions are printed and swallowed. With only an upper bound, a negative position enters that block and relies on the swallowing. Using hasRow sends it down the same branch as a position past the end. I leave the branch and its debug message alone, because the task is about which positions count as rows, not about how getView reports a bad one.

updateViewItem already returns quietly for a negative position, and I keep that. For a position past the last row, its comment says the debug failure comes from inside getItemViewType, so the error concerns the view type lookup and not the position. I check the row first and throw a RuntimeException naming the position and the row count. In release the method returns at that point, so it no longer picks a renderer for a row that does not exist. The comment above the guard has to change with it.

For remove(int) I extend the existing rule to negatives. Its comment says indexes at or past the size are ignored, in both builds, with no debug throw in those lines. Throwing for -1 while ignoring 99 would be odd, so both are ignored. Callers that remove a row they have in fact found see no difference.

For inserts I keep the split between builds: debug throws and release falls back. The exception stays a RuntimeException with the same opening text, and I append the position and the size, since those are the two numbers someone needs to find the mistake. In release a negative position goes to 0 and a position past the end goes to the size. I prefer that to dropping the row, because insertToList today also keeps the row when the index is too large, and losing content silently is harder to notice than a row at the nearest edge.

The simplest alternative is to relax the comparison to list.size() < index and leave the rest. That cures the append case, but not the batch with a negative start. If each element were corrected separately, a batch of a and b at -1 would put a at 0, advance position to 0, and then put b at 0 as well, giving b, a. So the batch insert settles its target once, before the loop, and then only counts upward. Each insertion raises both the target and the size by one, so a target that starts at or below the size stays valid to the end.

Settling the target before the loop also keeps debug as strict about a bad start as it is now. Today the throw can come only at the first element of a batch: inserting a and b at 2 into a three-row list is fine, and with an unsuitable start no rows are in yet when it fails, because each insertion raises position and size alike. With the check up front, a bad start fails before any row of the batch is added.

With the position settled separately, insertToList has nothing left but the add call, so I fold it into its two callers. That drops its list != null test. remove(int) already calls listData.size() without such a test, so the class relies on the list being there. Signatures stay as they are, and ItemModel, which takes its initial data type from DEFAULT_DATA_TYPE, is not affected.

Tests should pin the release results first: n at 3 on three rows ends up last, a, b, c at 0 on an empty list keeps that order, and a, b at -1 lands in order at the front. In debug, an insert at the size must succeed, while -1 and size + 1 must throw with the list unchanged. getItem(-1) should give null and remove(-1) should leave the rows as they are. For updateViewItem, a position equal to the row count should throw in debug and leave the view untouched in release, and an ordinary insert in the middle should still land where it is asked to.

@@ -137,9 +137,16 @@
 
 	@Override
 	public ItemModel getItem(int position) {
-		// Positions at or past the end give null instead of throwing.
-		return (listData != null && getCount() > 0 && position < listData.size()) ? listData
-				.get(position) : null;
+		// Positions before the first row or past the last one give null instead of throwing.
+		return hasRow(position) ? listData.get(position) : null;
+	}
+
+	/**
+	 * True only for positions that hold a row, 0 to size-1. Insert positions follow a wider rule,
+	 * see resolveInsertPosition.
+	 */
+	private boolean hasRow(int position) {
+		return listData != null && position >= 0 && position < listData.size();
 	}
 
 	@Override
@@ -176,7 +183,7 @@
 		/**
 		 * 尝试捕获 IndexOutOfBoundsException
 		 */
-		if(null != listData && position < listData.size()){
+		if(hasRow(position)){
 			// Binding exceptions are printed and swallowed, so a failing renderer leaves a partly
 			// bound view instead of crashing the list.
 			try {
@@ -265,9 +272,16 @@
 	 */
 	public void updateViewItem(View targetView, int position){
 		// targetView must be a view this adapter created, since its plain tag has to hold the
-		// holder. The view is rebound in place without notifying the adapter, and an out-of-range
-		// position throws in debug inside getItemViewType.
+		// holder. The view is rebound in place without notifying the adapter. A negative position
+		// is ignored; one past the last row throws in debug and is ignored in release.
 		if(targetView==null || position <0) return;
+		if (!hasRow(position)) {
+			if (ConstantsOpenSdk.isDebug) {
+				throw new RuntimeException(getClass().getName() + " error:updateViewItem position:"
+						+ position + " size:" + getCount());
+			}
+			return;
+		}
 		BaseVIewHolder vh = (BaseVIewHolder) targetView.getTag();
 		@SuppressWarnings("unchecked")
 		IMulitViewTypeViewAndData item = viewTypes.get(getItemViewType(position));
@@ -338,6 +352,11 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Inserts one row before the row now at position. A position equal to the row count appends.
+	 * Any other position outside the list throws in debug; in release the row goes to the nearest
+	 * end of the list.
+	 */
 	public void insert(Object object,int position, int viewType){
 		if(null == object){
 			return;
@@ -346,9 +365,13 @@
 		checkViewType(viewType);
 
 		ItemModel itemModel = new ItemModel(object, viewType);
-		insertToList(listData, position, itemModel);
-	}
-
+		listData.add(resolveInsertPosition(position), itemModel);
+	}
+
+	/**
+	 * Inserts the objects as one block in their own order, starting at position. The position
+	 * follows the same rules as in insert, and a bad one throws in debug before any row is added.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void addAll(List objects, int position, int viewType){
 
@@ -367,6 +390,9 @@
 		}
 
 		ItemModel itemModel ;
+		// Settled once for the whole block: correcting each element on its own would mix up the
+		// order when position lies outside the list.
+		int target = resolveInsertPosition(position);
 		Iterator iterator = objects.iterator();
 
 		while (iterator.hasNext()) {
@@ -378,33 +404,34 @@
 				continue;
 			}
 			itemModel = new ItemModel(object, viewType);
-			insertToList(listData, position, itemModel);
-			// Advancing position keeps input order: inserting [a,b] at 2 puts a at 2 and b at 3.
-			position ++;
-		}
-	}
-
-	private void insertToList(List<ItemModel> list, int index,
-			ItemModel model) {
-		if (list != null) {
-			// An index at or past the size throws in debug. In release it is clamped to size-1, so
-			// with 3 rows index 5 becomes 2 and the model lands before the last row; an empty list
-			// uses 0.
-			if (list.size() <= index) {
-				if (ConstantsOpenSdk.isDebug) {
-					throw new RuntimeException(getClass().getSimpleName() + "   :  数组越界 ");
-				}
-				int change = list.size() - 1;
-				index = change < 0 ? 0 : change;
-			}
-			list.add(index, model);
-		}
+			listData.add(target, itemModel);
+			// Advancing target keeps input order: inserting [a,b] at 2 puts a at 2 and b at 3.
+			target ++;
+		}
+	}
+
+	/**
+	 * Turns a requested insert position into one the list accepts. 0 to size are used as they
+	 * stand, size meaning "after the last row". Anything else throws in debug. In release a
+	 * negative position becomes 0 and one past the end becomes size, so with 3 rows -1 gives 0
+	 * and 5 gives 3.
+	 */
+	private int resolveInsertPosition(int position) {
+		int size = listData.size();
+		if (position >= 0 && position <= size) {
+			return position;
+		}
+		if (ConstantsOpenSdk.isDebug) {
+			throw new RuntimeException(getClass().getSimpleName() + "   :  数组越界 position:"
+					+ position + " size:" + size);
+		}
+		return position < 0 ? 0 : size;
 	}
 
 	//----------------------------------------------------------------------------------------------
 	public void remove(int index){
-		// Indexes at or past the size are ignored.
-		if(index < listData.size()){
+		// Indexes outside the list, negative ones included, are ignored.
+		if(hasRow(index)){
 			listData.remove(index);
 		}
 	}
